When a collage cell changes size, for example when the view is laid out again at a different size, each photo stays where it was in absolute view pixels, and is only enlarged or shifted as far as needed to leave no gap. If a cell shrinks, the photo ends up zoomed in and showing only one corner of the framing the user chose. If a cell grows, the framing drifts. A resized cell should show the same part of its photo, scaled along with the cell. Only a change of shape should add any extra cropping.

Today `setArea` overwrites `area` with the new cell and then, if the piece had already been placed, replaces the matrix with `getCoveringMatrix()`. That method only ever scales up, because its scale is `Math.max(1f, ...)`, and then slides the photo to close gaps. So the photo's position and size in view pixels are treated as fixed, and the cell is moved or resized underneath it. Nothing carries the photo along with its cell. The only correction is the smallest one that avoids showing background.

Take a 400×200 drawable in a cell at (0,0,200,200). `fillArea` gives scale 1 and places the photo at (-100,0,300,200). Now shrink the cell to (0,0,100,100). `getMappedBounds` still returns (-100,0,300,200). The cover scale is max(1, 0.25, 0.5) = 1. The left edge -100 is not past 0, and the right edge 300 is not short of 100, so dx is 0; dy is 0 for the same reason. The photo stays at (-100,0,300,200), and the small cell shows only the top-left quarter of what the large cell showed, zoomed to twice the size. Growing works in the other direction: a panned photo is scaled about its own centre, not the cell's, so its position relative to the cell shifts.

The fix is to treat the photo's placement as relative to its cell. Before switching to the new area, I first apply the transform that carries the old cell onto the new one. That means translating the old cell's centre to the origin, scaling uniformly, and translating to the new cell's centre. After that, `getCoveringMatrix()` still runs against the new area, so a change of shape cannot leave a gap.

For the uniform scale I take the smaller of the width and height ratios. A photo that covered the old cell then covers at least one dimension of the new one, and the covering step adds only as much zoom as the other dimension needs. Taking the larger ratio would also cover, but it can zoom more than necessary. One alternative is a scale-to-fit rectangle mapping on `Matrix`, but spelling it out with `postTranslate` and `postScale`, which the file already uses, keeps the intent readable and avoids relying on how empty rectangles are handled. Scaling about the cell centre is also indifferent to any rotation already in the matrix, which matters because rotation is applied by post-multiplying the same matrix about the photo's centre.

With the relative mapping, the example above changes as follows. The scale is min(0.5, 0.5) = 0.5, and the centre (100,100) maps to (50,50). The photo lands at (-50,0,150,100). The cover step then finds scale max(1, 0.5, 1) = 1 and no gaps, so the small cell shows exactly the framing `fillArea` would give it. For a cell that changes shape, say (0,0,100,100) to (0,0,200,100) with a photo filling it, the scale is min(2, 1) = 1. The photo is centred at (100,50) as (50,0,150,100), and the cover step scales it by 2 about that centre to (0,-50,200,150), which is what fitting anew would give.

Edge cases are the empty rectangles. If the piece had no cell yet, it is fitted anew, as today. If the new cell is empty, the ratios would be zero and would collapse the matrix to nothing, which would also make later divisions in `getCoveringMatrix` blow up. In that case I only store the area and leave the matrix alone. The next `setArea` with a real cell then sees an empty old area and refits the photo, which is what happens today after a collapse too. The old area is never empty on the mapping path, so there is no division by zero there.

Callers keep the same signature and the same guarantee that the cell ends up covered. Only the framing kept across a resize changes. A test should resize a piece's cell to half its size and check that `getMappedBounds()` scales and recentres with it (here (-50,0,150,100)). A second test should check that a panned photo keeps its offset in proportion when the cell doubles. The doc comment on `setArea` has to describe the carried-along placement and the empty-cell behaviour.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * The transform that carries a photo from one cell to another: the old cell's centre is moved to
+     * the new one's and the photo is scaled about it by the smaller of the width and height ratios, so
+     * it keeps its framing relative to the cell. Both cells must be non-empty.
+     */
+    private static Matrix getAreaChange(RectF from, RectF to) {
+        float scale = Math.min(to.width() / from.width(), to.height() / from.height());
+        Matrix change = new Matrix();
+        change.postTranslate(-from.centerX(), -from.centerY());
+        change.postScale(scale, scale);
+        change.postTranslate(to.centerX(), to.centerY());
+        return change;
+    }
+
+    /**
      * The placement nearest to the current one that leaves no part of the cell uncovered: scaled up
      * about the photo's centre if it is too small, then moved to close any gap at the sides.
      */
@@ -76,17 +90,25 @@
     }
 
     /**
-     * Moves the piece to a resized cell and closes any gap that leaves; a piece that had no cell
-     * yet (added before the view had a size) is fitted anew.
+     * Moves the piece to a resized cell, carrying the photo along so it shows the same part of itself
+     * scaled with the cell, then closes any gap a change of shape leaves. A piece that had no cell
+     * yet (added before the view had a size) is fitted anew; a cell that collapses to nothing keeps
+     * the placement untouched.
      */
     public void setArea(RectF newArea) {
         boolean placed = !area.isEmpty();
+        if (!placed) {
+            area.set(newArea);
+            fillArea();
+            return;
+        }
+        if (newArea.isEmpty()) {
+            area.set(newArea);
+            return;
+        }
+        matrix.postConcat(getAreaChange(area, newArea));
         area.set(newArea);
-        if (placed) {
-            matrix.set(getCoveringMatrix());
-        } else {
-            fillArea();
-        }
+        matrix.set(getCoveringMatrix());
     }
 
     public boolean contains(float x, float y) {
